The cryptic solver tests only ever look for one expected answer and read its lines, so nothing checks the other answers a clue returns. If the solver let an answer of the wrong length through, ignored a fixed letter of the pattern, or gave an answer with no explanation (or an empty one), every test would still pass. I want every run of the solver in this test class to check the whole result against the request. I also want the known clues re-run with patterns that fix a letter, so we know the expected answers survive real patterns and not only all-'?' ones.

Today the test class reaches the solver in two ways. Some tests call solver.generateAnswersAndExplanations directly and then ask whether one word is or is not in getAnswers(). The explanations helper builds an all-'?' pattern from the answer, asserts that the answer is present, and copies out the lines of one ClueType. In both cases the test looks only at the single answer it cares about. Whatever else the generators produce goes unchecked.

That leaves a real gap for a solver whose contract is "answers of this length that fit this pattern". The only length check is in patternFixesLettersAndLength, and it runs against listWordsMatchingPattern("????"), not against generateAnswersAndExplanations. The two pattern lines in that test, r?r??? and s?????, check whether rarity is kept or dropped. They would not notice a generator that returns a seven-letter word or a word with the wrong first letter. Likewise, nothing asserts that an answer comes with an explanation. An answer listed in getAnswers() but absent from getExplanationsForAnswer, or whose Explanation has an empty line list, would be silently accepted.

I want one place where every run is checked against its request, so that each existing test strengthens itself without repeating the checks. A new private helper, checkedResults(clue, length, pattern), calls the solver and then goes through every answer. It asserts that the answer length equals the requested length. It compares each non-'?' character of the pattern with the answer's character at that position, ignoring case. It iterates getExplanationsForAnswer(answer), asserting that each Explanation has a non-null getClueType() and a non-empty getExplanation(), and it counts the explanations so it can assert the answer has at least one. The helper returns the results, so callers keep using getAnswers() exactly as before.

The case-insensitive comparison matters because answers are not all lower case. The anagram test shows capitalised word-list entries such as Paris are kept on purpose, and the pattern comment says matching ignores case. Comparing Character.toLowerCase of both sides keeps the check from failing on those entries. Before the per-letter loop, the helper also asserts that the pattern is as long as the requested length. That guards the test against a mistyped request and keeps charAt within bounds, since the answer's length has already been checked against the same number.

Rather than adding a second entry point, I route the existing calls through the helper. The explanations helper replaces its direct solver call with checkedResults(clue, answer.length(), answer.replaceAll(".", "?")). Every clue already tested for one ClueType's lines then also gets its whole result checked. The direct calls in the punctuation, double-definition, deletion and pattern tests move to checkedResults too. Their own assertions stay word for word, so nothing is loosened. The bare acronym call for "Try air - possibly unique" with "???" used to pass just by not throwing. Now it also checks that whatever three-letter answers come back are explained.

I considered a post-hoc check over the lists returned by explanations(). That would only see the lines of one clue type for one answer, which is exactly the narrowness I am trying to get away from. The check has to sit where the full AnswersAndExplanations is still in hand.

The second half is a new test that re-runs the known clues with patterns that fix letters. Each row holds a clue, a pattern and, where there is one, the answer that must survive. For example: "Pixie hides in belfry" with e?? must keep elf, "Begin shortly to find film idol" with ???r must keep star, "Los Angeles guy starts to loiter" with l?? must keep lag, and "Bind helium in nucleus" with c????? must keep cohere. "Star whiz" with ???? has no expected answer; that row exists only to push the double-definition and deletion generators through the full check. Every expected answer here is already found by an existing test with an all-'?' pattern. Its fixed letter agrees with its spelling, so each row asks only whether a matching fixed letter filters correctly.

Take "Pixie hides in belfry" with e??. Under the present lines the test can only ask, with ???, whether elf is among the answers, and any other answer is ignored. Under the new lines, the call with e?? checks every answer for length 3 and first letter e. Elf passes both: it is three letters and starts with e. It must also carry at least one Explanation with a non-empty line list, and the HIDDEN line "The text BELFRY contains the word ELF." satisfies that. The row then asserts that elf is still in getAnswers().

Take ???r for "Begin shortly to find film idol". Only index 3 is fixed. For star the helper compares 'r' with star.charAt(3), which is 'r', so it passes. A four-letter answer ending in any other letter would fail with a message naming the clue, the answer and the pattern.

There are edge cases. An empty result passes the per-answer checks vacuously, which is why the table carries expected answers rather than relying on the loop alone. An answer explained by several clue types is counted once per Explanation, and any count above zero is fine. The failure messages for each answer include the clue and the answer, following the existing helper, which passes results.toString() into its presence assertion.

Only one import is needed, assertNotNull from org.junit.Assert, next to the other static assertions. The header comment describes the explanations helper as running a clue, asserting presence and filtering by clue type. That becomes incomplete once every run goes through the new check, so I extend it to say what is checked on each run. None of the existing assertions change, and no test's expected lines or answers are altered. The class only gets stricter about what the solver hands back.

@@ -3,12 +3,15 @@
  * explanation lines each clue type yields. One solver, built from asset files read relative to the
  * working directory, serves every test. The explanations helper runs a clue with an all-'?'
  * pattern as long as the answer, asserts the answer is present and keeps only the lines of the
- * wanted clue type.
+ * wanted clue type. Every run, through that helper or directly, also checks the whole result:
+ * each answer has the requested length, fits the letters the pattern fixes apart from case and
+ * carries at least one explanation of at least one line.
  */
 package com.velleren.crypcrosssolver.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -41,7 +44,7 @@
     assertEquals(Arrays.asList("TRY AIR is an anagram of RARITY"),
         explanations("Try air - possibly unique", "rarity", ClueType.ANAGRAM));
     // The acronym generator takes the first letter of every word, so no word may be left empty.
-    solver.generateAnswersAndExplanations("Try air - possibly unique", 3, "???");
+    checkedResults("Try air - possibly unique", 3, "???");
     // The apostrophe in Catcher's is removed, so HERS is found inside the joined text CATCHERS.
     assertEquals(Arrays.asList("The text CATCHERS contains the word HERS."),
         explanations("Catcher's endless secret incantation", "hers", ClueType.HIDDEN));
@@ -52,7 +55,7 @@
     assertTrue(explanations("Strain sieve", "screen", ClueType.DOUBLE_DEFINITION)
         .contains("screen is a synonym of STRAIN and SIEVE"));
     // A capitalised clue word is not its own answer.
-    assertFalse(solver.generateAnswersAndExplanations("Star whiz", 4, "????").getAnswers().contains("star"));
+    assertFalse(checkedResults("Star whiz", 4, "????").getAnswers().contains("star"));
   }
 
   @Test
@@ -65,11 +68,11 @@
   @Test
   public void deletionTakesTwoDifferentWordsAndOneExtraLetter() {
     // A capitalised word is not paired with itself.
-    assertFalse(solver.generateAnswersAndExplanations("Star", 4, "????").getAnswers().contains("whiz"));
+    assertFalse(checkedResults("Star", 4, "????").getAnswers().contains("whiz"));
     // WHIZ must not be explained as itself plus an extra letter.
     assertFalse(explanations("star whiz", "whiz", ClueType.DELETION).contains("WHIZ is WHIZ with an extra letter."));
     // STARLIGHT is five letters longer than STAR, more than the one extra letter a deletion takes.
-    assertFalse(solver.generateAnswersAndExplanations("star starlight", 4, "????").getAnswers().contains("star"));
+    assertFalse(checkedResults("star starlight", 4, "????").getAnswers().contains("star"));
   }
 
   @Test
@@ -110,15 +113,40 @@
       assertEquals(4, word.length());
     }
     // A fixed letter filters answers: r?r??? keeps RARITY and s????? drops it.
-    assertTrue(solver.generateAnswersAndExplanations("Try air - possibly unique", 6, "r?r???").getAnswers().contains("rarity"));
-    assertFalse(solver.generateAnswersAndExplanations("Try air - possibly unique", 6, "s?????").getAnswers().contains("rarity"));
+    assertTrue(checkedResults("Try air - possibly unique", 6, "r?r???").getAnswers().contains("rarity"));
+    assertFalse(checkedResults("Try air - possibly unique", 6, "s?????").getAnswers().contains("rarity"));
+  }
+
+  @Test
+  public void everyAnswerFitsTheRequestAndIsExplained() {
+    // Each row is a clue, a pattern with fixed letters and the answer that must survive it, or
+    // null where the row only runs the whole result through the checks.
+    String[][] requests = {
+        {"Try air - possibly unique", "??????", "rarity"},
+        {"Try air - possibly unique", "r?r???", "rarity"},
+        {"Strain sieve", "s?????", "screen"},
+        {"Star whiz", "????", null},
+        {"Cut of meat, bet it's pronounced", "s????", "steak"},
+        {"Bind helium in nucleus", "c?????", "cohere"},
+        {"Skilful backing in efficient federal government", "d???", "deft"},
+        {"Pixie hides in belfry", "e??", "elf"},
+        {"Begin shortly to find film idol", "???r", "star"},
+        {"Los Angeles guy starts to loiter", "l??", "lag"},
+    };
+    for (String[] request : requests) {
+      AnswersAndExplanations results = checkedResults(request[0], request[1].length(), request[1]);
+      if (request[2] != null) {
+        assertTrue(request[0] + " with " + request[1] + ": " + results,
+            results.getAnswers().contains(request[2]));
+      }
+    }
   }
 
   /** The explanation lines of one clue type for the answer, with a pattern of '?' only. */
   private static List<String> explanations(String clue, String answer, ClueType clueType) {
     List<String> lines = new ArrayList<>();
     // replaceAll turns each character into '?', so rarity gives ??????.
-    AnswersAndExplanations results = solver.generateAnswersAndExplanations(clue, answer.length(), answer.replaceAll(".", "?"));
+    AnswersAndExplanations results = checkedResults(clue, answer.length(), answer.replaceAll(".", "?"));
     // The full results go into the failure message, so a missing answer shows what was found
     // instead.
     assertTrue(results.toString(), results.getAnswers().contains(answer));
@@ -129,4 +157,31 @@
     }
     return lines;
   }
+
+  /**
+   * Runs the clue and checks every answer against the request: the requested length, the letters
+   * the pattern fixes (apart from case) and at least one explanation of at least one line.
+   */
+  private static AnswersAndExplanations checkedResults(String clue, int length, String pattern) {
+    assertEquals("pattern " + pattern + " for length " + length, length, pattern.length());
+    AnswersAndExplanations results = solver.generateAnswersAndExplanations(clue, length, pattern);
+    for (String answer : results.getAnswers()) {
+      assertEquals(clue + " gave " + answer, length, answer.length());
+      for (int i = 0; i < pattern.length(); i++) {
+        char fixed = pattern.charAt(i);
+        if (fixed != '?') {
+          assertEquals(clue + " gave " + answer + " for " + pattern, Character.toLowerCase(fixed),
+              Character.toLowerCase(answer.charAt(i)));
+        }
+      }
+      int explained = 0;
+      for (Explanation explanation : results.getExplanationsForAnswer(answer)) {
+        assertNotNull(clue + " gave " + answer + " without a clue type", explanation.getClueType());
+        assertFalse(clue + " gave " + answer + " an empty explanation", explanation.getExplanation().isEmpty());
+        explained++;
+      }
+      assertTrue(clue + " gave " + answer + " without an explanation", explained > 0);
+    }
+    return results;
+  }
 }
